Memos can only be removed one at a time. Each one takes a tap, the popup, a delete request and then a full reload of the list, so clearing out old memos is slow and triggers a reload for every single item. I would like a long press on the memo list to start a multi-selection, with a way to select everything. The chosen memos should be deleted together after one confirmation. The list should then reload once, and a single message should say how many were deleted and how many failed. Tapping an item should still open the existing edit/delete popup.

The screen shows the memos in `home_list` through `myAdapter`, which wraps `remindList`. A tap on a row calls `showPopup` with that row's id. The popup offers edit, which opens UpdateBWLActivity, and delete, which calls `reminddelete`. `reminddelete` posts one form to `Url.DELTX` on a worker thread and hands the reply to `deleteHandler`. On code "1", that handler calls `loadList()`, posts a `BeiWangLuSuccessBean` on EventBus and shows the server's message.

Every deletion is therefore a separate round trip through the UI. Removing five memos means five popups, five delete requests, five list reloads and five EventBus posts. Other screens subscribe to `BeiWangLuSuccessBean`, probably to refresh their own memo views, so each of those posts likely costs them a refresh as well. Nothing in the file lets the user act on more than one row.

ListView already has a modal multi-choice mode, `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`, so I use it rather than build a selection UI. A long press starts an ActionMode and checks the pressed row. While the mode is open, the framework turns taps into check toggles and does not dispatch them to the `OnItemClickListener`, so the popup cannot open during a selection. Outside a selection, taps behave exactly as they do now. The framework also closes the mode by itself when the last row is unchecked. I add the two actions, select all and delete, to the mode's menu in code with fixed ids, because the change brings no new resources. I keep the labels in Chinese, matching the toasts the file already shows. The mode title shows how many rows are checked.

I considered reusing the popup and adding a "select" entry to it. That would make the popup the entry point to a second mode and would need its own exit path. The modal ListView mode already handles entering, exiting, back-key dismissal and checked state, so it is the simpler choice.

The request itself must not change, because the server depends on it. Today the form is built inline in `reminddelete`: `remindid`, `appflag` as channel plus "-calendar", and `version`, with the token in the query string of `Url.DELTX`. I move exactly that request into one blocking helper, `postDelete`, which returns the reply body. `reminddelete` now calls the helper inside its existing thread and keeps the same logging, the same `deleteHandler` message and the same "删除失败" toast on an exception. The single-delete path is unchanged from the outside, and the batch path sends byte-for-byte the same form per id.

The server has no bulk endpoint that I can rely on, so the batch deletes one id per request, sequentially, on a single worker thread. Each reply is parsed as JSON and counted as a success only if `code` is "1". An exception or another code counts as a failure for that id, and the loop continues with the next id instead of aborting. When the loop ends, the thread sends one message to a new main-thread handler, with the success count in `arg1` and the total in `arg2`. That handler reloads the list once and posts one `BeiWangLuSuccessBean`, but only if at least one delete succeeded. It then toasts either "已删除 n 条备忘录" or "已删除 n 条，m 条删除失败". Per-item server messages are not shown, because five identical toasts in a row would be worse than one summary.

Take three selected memos where the server accepts the first and third and rejects the second. The user confirms once, three POSTs go out, and the handler receives arg1 2 and arg2 3. The list reloads once, one event is posted, and the toast reads "已删除 2 条，1 条删除失败". Today the same result takes three popups and two reloads. If every request throws, for example with no network, the count is 0 of 3. There is no reload and no event, and the toast reads "已删除 0 条，3 条删除失败".

Deleting is destructive and select all makes it easy to remove everything, so the delete action first asks for confirmation with an appcompat AlertDialog. The file already builds on appcompat, so this adds no new dependency. The dialog names the count. The ids are taken from `remindList` at the moment delete is tapped, through `getCheckedItemPositions`, and the dialog holds on to those strings. Positions are never read again afterwards. If nothing is checked, which the framework mostly prevents, a toast asks the user to select something and no request is made.

Checked state in a ListView is stored by position, not by item. When `listHandler` refills `remindList` in place with new data, any open selection would silently shift onto different memos. I keep a reference to the open ActionMode in `selectionMode`, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `listHandler` finishes it just before it refills the list after a code "1" reply. For the same reason, confirming a batch closes the selection before the worker starts, and the later reload never meets stale checks.

A second batch must not start while one is still running. Its positions would refer to rows that are about to disappear, and two loops could send the same id twice. A `batchDeleting` flag is set when the batch starts and cleared in the result handler, both on the main thread. `onCreateActionMode` returns false while it is set. The framework then does not start the mode, and the long press does nothing until the batch reports back.

Select all checks positions from 0 to `home_list.getCount()` minus one. No headers are added to this ListView, as the existing tap handler already assumes, so those positions map one to one onto `remindList`. As a second safety net, `getCheckedIds` still skips any position that is not below `remindList.size()`.

One detail stays as it is. When the reload after a batch comes back with an empty list, the existing else branch hides `home_list` and shows `ll_nodata` but keeps the old rows in `remindList`. The list is hidden in that case, so no long press can reach those rows. I leave that branch alone because the feature does not depend on it.

Besides the new listener, helper and handler, the imports grow by DialogInterface, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and appcompat's AlertDialog. The file header and the tap-handler comment are updated to describe the long-press mode. No public member changes signature. Both entry points still start the activity with a plain Intent and a scene transition, and they see no difference.

A test should check several things. A long press followed by taps checks rows without opening the popup. Select all checks every row. Confirming sends one DELTX POST per checked id with the unchanged form fields. Mixed replies produce the summary toast with the right counts, together with exactly one reload and one EventBus post. An all-failure batch produces no reload and no post. A reload arriving while a selection is open closes it. A long press during a running batch does not open a selection.

@@ -4,21 +4,30 @@
  * chooses between the list and the no-data view. Tapping an item opens a popup that either opens
  * UpdateBWLActivity with the item id, or deletes it through reminddelete on a worker thread. A
  * delete with code "1" reloads the list and posts a BeiWangLuSuccessBean on EventBus.
+ * A long press starts a multi-selection with select-all and delete actions. After a confirmation,
+ * batchDelete sends one delete request per checked memo on a worker thread, then reloads the list
+ * once and posts a single BeiWangLuSuccessBean if at least one of them succeeded.
  */
 package com.ralrazo.iospro.activity;
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.transition.Slide;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrazo.iospro.R;
@@ -78,6 +88,18 @@
     public static long firstTime = 0;
     //弹框----------------------------
     private PopupWindow popupWindow;
+    //批量删除----------------------------
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * The open multi-selection, or null when none is open.
+     */
+    private ActionMode selectionMode;
+    /**
+     * True while a batch delete runs on its worker thread. Only read and written on the main
+     * thread.
+     */
+    private boolean batchDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +140,109 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes remindList directly, since no header views are added to this
-                // ListView.
+                // ListView. While a multi-selection is open, taps toggle rows instead and do not
+                // reach this listener.
                 showPopup(BeiWangLuActivity.this, home_list, position, remindList.get(position).getId());
 
             }
         });
+        //长按多选
+        initMultiChoice();
+    }
+
+    /**
+     * 长按多选删除
+     */
+    private void initMultiChoice() {
+        // A long press starts the selection and checks the pressed row. Unchecking the last row
+        // closes it again.
+        home_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        home_list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + home_list.getCheckedItemCount() + " 条");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // No new selection while an earlier batch is still being deleted.
+                if (batchDeleting) {
+                    return false;
+                }
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < home_list.getCount(); i++) {
+                            home_list.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmBatchDelete(getCheckedIds());
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+    }
+
+    /**
+     * ids of the checked rows, read from remindList at the moment delete is chosen.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = home_list.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < remindList.size()) {
+                ids.add(remindList.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 确认批量删除
+     */
+    private void confirmBatchDelete(final ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            Apiutils.SetToast(BeiWangLuActivity.this, "请选择要删除的备忘录");
+            return;
+        }
+        new AlertDialog.Builder(BeiWangLuActivity.this)
+                .setMessage("确定删除选中的 " + ids.size() + " 条备忘录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection is closed first. Its checked positions would otherwise
+                        // point at whatever rows the reloaded data puts there.
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        batchDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -207,6 +327,11 @@
                         BWLModel model = new Gson().fromJson(msg.obj.toString(), BWLModel.class);
                         if (model == null) {
                             return;
+                        }
+                        // An open selection is closed before the rows change, since its checks
+                        // are kept by position.
+                        if (selectionMode != null) {
+                            selectionMode.finish();
                         }
                         List<BWLModel.data> data = model.getData();
                         Log.e(TAG, "data ----------- " + data);
@@ -349,18 +474,7 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    // Unlike the add request, the token goes in the URL here, and only the memo
-                    // id, channel and version go in the form.
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("remindid", "" + remindId)
-                            .add("appflag", channelNumber + "-calendar")
-                            .add("version", version)
-                            .build();
-                    Request request = new Request.Builder().url(Url.DELTX + "?logintoken=" + Url.USER_TOKEN).post(requestBody).build();
-                    Call call = okHttpClient.newCall(request);
-                    Response response = call.execute();
-                    String msg = response.body().string();
+                    String msg = postDelete(remindId);
                     Log.e(TAG, "msg ----------- " + msg);
                     Message message = new Message();
                     message.obj = msg;
@@ -379,4 +493,80 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one delete request and returns the server's reply. It blocks, so it is only called
+     * from a worker thread.
+     *
+     * @param remindId 备忘录id
+     */
+    private String postDelete(String remindId) throws IOException {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // Unlike the add request, the token goes in the URL here, and only the memo id, channel
+        // and version go in the form.
+        RequestBody requestBody = new FormBody.Builder()
+                .add("remindid", "" + remindId)
+                .add("appflag", channelNumber + "-calendar")
+                .add("version", version)
+                .build();
+        Request request = new Request.Builder().url(Url.DELTX + "?logintoken=" + Url.USER_TOKEN).post(requestBody).build();
+        Call call = okHttpClient.newCall(request);
+        Response response = call.execute();
+        return response.body().string();
+    }
+
+    /**
+     * 批量删除备忘录
+     *
+     * @param ids 备忘录id
+     */
+    public void batchDelete(final ArrayList<String> ids) {
+        batchDeleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int success = 0;
+                // One request per id, one after another. A failed id does not stop the rest.
+                for (String id : ids) {
+                    try {
+                        String msg = postDelete(id);
+                        Log.e(TAG, "msg ----------- " + msg);
+                        JSONObject object = new JSONObject(msg);
+                        if ("1".equals(object.getString("code"))) {
+                            success++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message message = new Message();
+                message.arg1 = success;
+                message.arg2 = ids.size();
+                batchDeleteHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * 处理批量删除的结果: arg1 is the number deleted, arg2 the number requested.
+     */
+    public Handler batchDeleteHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            batchDeleting = false;
+            int success = msg.arg1;
+            int total = msg.arg2;
+            if (success > 0) {
+                // One reload and one notice for the whole batch.
+                loadList();
+                //通知删除成功-------------------------
+                EventBus.getDefault().post(new BeiWangLuSuccessBean());
+            }
+            if (success == total) {
+                Apiutils.SetToast(BeiWangLuActivity.this, "已删除 " + success + " 条备忘录");
+            } else {
+                Apiutils.SetToast(BeiWangLuActivity.this, "已删除 " + success + " 条，" + (total - success) + " 条删除失败");
+            }
+        }
+    };
 }
